The interface declares one attribute key per thin bean, but nothing lets code work with all of them together. Anything that has to check, register or scan every bean key must name each constant by hand. That repeats the list somewhere else, and that copy drifts whenever a key is added here. Please provide one fixed, read-only collection of every key, kept in the same alphabetical order as the declarations, so callers can iterate over it. Callers must not be able to alter it. The existing constants, their names and their key strings must stay exactly as they are.

Today the interface is a flat run of public static final AttributeKey fields. Each is fetched once through AttributeKey.getAttributeKey with a "bi"-prefixed name and kept in alphabetical order of constant name. Callers reach them one at a time. A bean class aliases its own key, as in CROSSTAB_ATTR = BIConstants.CROSSTAB_ATTR. Registration code passes BIConstants.FONT_SECTION_ATTR or BORDER_SECTION_ATTR to a SectionRenderer. That works when a caller wants one key. There is no way to ask for all of them.

The need is real because of how the comments frame the keys. They describe a set whose members must be distinct, so that a renderer can tell the beans apart. A renderer or a setup routine may need to look at whichever bi key a node carries, or check that a key belongs to this family. The only way to do that now is to write out every constant again. That second list has no link to this one and will probably miss the next key added here.

I want to add one constant at the end of the interface. It is a read-only java.util.List named ALL_ATTRS, holding every key in the order of the declarations. I build it with Collections.unmodifiableList over Arrays.asList of an AttributeKey array initializer, which needs three new standard-library imports. A caller gets the same AttributeKey instances the fields hold, so an identity or equals check against BIConstants.CROSSTAB_ATTR behaves exactly as before.

I also considered two other ways. One is a plain public AttributeKey array. That is the obvious shape for a constants interface, but any caller could overwrite an element, and every other caller would then see a different key at that slot. Wrapping the array in an unmodifiable list prevents that. The other is a nested helper class with a lookup by name. That would either mean a second hand-kept table of name strings or an accessor on AttributeKey that this file never uses, so I keep the change to the one list. I use a raw List so the line compiles whichever language level the rest of the code targets. Arrays.asList takes the array argument the same way with or without varargs.

The placement follows from how interface fields are initialised. They run in textual order, and a field initializer may not refer by simple name to a field declared later. So ALL_ATTRS cannot sit in its alphabetical slot right after ADVANCED_ROTATE_ATTR. It must come after VIEW_TYPE_TOOL_ATTR, when all 52 keys are already assigned. That breaks the rule that the constants are kept in alphabetical order of constant name, so the comment that states the rule has to name the exception and give the reason.

Several comments become false and I mend each one. The file header says each constant is an AttributeKey fetched by name, which is no longer true of the list, so it gains the exception. The class comment gains a sentence saying the list exists and what it is for. The comment above VIEW_TYPE_TOOL_ATTR says the list ends with the VIEW_ keys. That is now only true of the keys, so it changes to say the keys end there. The comment on distinct name strings gets a line saying the list holds each constant once. The new field's own comment says a new key belongs in its sorted place both above and in the list. That is the maintenance cost this design accepts.

Here is an example. Today a caller wanting to know whether FONT_SECTION_ATTR is one of the bi keys has nothing to ask, and the test can only be written as a chain of 52 comparisons. With the new line, ALL_ATTRS.contains(BIConstants.FONT_SECTION_ATTR) is true. ALL_ATTRS.size() is 52. ALL_ATTRS.get(0) is ADVANCED_ROTATE_ATTR, the key fetched by "biAdvancedRotate". The last element is VIEW_TYPE_TOOL_ATTR, fetched by "biViewTypeTool".

Within the list, the order follows the declarations exactly, including the cases the comments call out. CONDITIONAL_FORMATS_ATTR comes before CONDITION_SECTION_ATTR, FORMATCELLS_ATTR before FORMAT_CUSTOMIZER_ATTR, and PRINTER_FRIENDLY_VIEW_ATTR before PRINT_OPTIONS_ATTR. Someone comparing the two runs side by side can then see a gap at a glance.

A caller that tries ALL_ATTRS.add or set gets UnsupportedOperationException from the unmodifiable wrapper, and the field's comment says so. Classes that implement the interface also inherit ALL_ATTRS as an unqualified name. That is harmless unless such a class also inherits a field of the same name from another interface and uses it unqualified. That seems unlikely but should still be checked across the implementers. The imports are not inherited, so implementers are otherwise untouched. No key string changes, so nothing keyed on "biCrosstab" or the others in saved state or rendering shifts.

Callers keep working exactly as they do. The aliases in the bean classes still read the same fields, and the SectionRenderer registrations still pass the same keys. The only addition to the public surface is the one new field.

A test should pin down the invariants the comments now promise. The list size equals the number of public static AttributeKey fields found by reflection on the interface, and every such field's value is in the list. Putting the list into a HashSet keeps the size at 52, so there are no duplicates. The elements appear in the declaration order reflection reports, or in the sorted order of constant names. Calling add on the list throws UnsupportedOperationException. The first of these checks is the one that catches a key added above but forgotten in the list.

@@ -1,22 +1,29 @@
 /*
  * Keys under which a renderer finds the thin bean, or a binding to one, that it draws. Each
- * constant is an AttributeKey fetched by name once, when the interface is initialised. A class
- * that implements the interface can use the keys without qualifying them. The explicit public
- * static final adds nothing, because interface fields are always public, static and final.
+ * constant is an AttributeKey fetched by name once, when the interface is initialised, except
+ * ALL_ATTRS, a read-only list of every key. A class that implements the interface can use the
+ * keys without qualifying them. The explicit public static final adds nothing, because
+ * interface fields are always public, static and final.
  */
 package oracle.dss.thin.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cabo.ui.AttributeKey;
 
 /**
  * The keys of the bean attributes that carry a thin bean (or a binding to one) to its renderer.
+ * ALL_ATTRS lists them all, so code that has to consider every key need not name each one.
  */
 public interface BIConstants
 {
   /**
    * The constants are kept in alphabetical order of constant name, so a new key belongs in its
    * sorted place. For example, CONDITIONAL_FORMATS_ATTR sorts before CONDITION_SECTION_ATTR
-   * because a letter sorts before an underscore.
+   * because a letter sorts before an underscore. The one exception is ALL_ATTRS, which stands last
+   * because its initializer can only refer to keys declared before it.
    */
   public static final AttributeKey ADVANCED_ROTATE_ATTR = AttributeKey.getAttributeKey("biAdvancedRotate");
   /**
@@ -87,7 +94,8 @@
   public static final AttributeKey STOPLIGHT_TOOL_ATTR = AttributeKey.getAttributeKey("biStoplightTool");
   /**
    * Every name string in the list is distinct. Two constants given the same string would fetch the
-   * same key, and a renderer could not tell their beans apart.
+   * same key, and a renderer could not tell their beans apart. ALL_ATTRS holds each constant
+   * once, so it never yields the same key twice.
    */
   public static final AttributeKey TABLE_ATTR = AttributeKey.getAttributeKey("biTable");
   public static final AttributeKey TABLE_GENERAL_SECTION_ATTR = AttributeKey.getAttributeKey("biTableGeneralSection");
@@ -97,7 +105,67 @@
   public static final AttributeKey VIEW_SORT_TOOL_ATTR = AttributeKey.getAttributeKey("biViewSortTool");
   public static final AttributeKey VIEW_TOOLBAR_ATTR = AttributeKey.getAttributeKey("biViewToolbar");
   /**
-   * The list ends with the VIEW_ keys, following the same naming and ordering rules as the others.
+   * The keys end with the VIEW_ keys, following the same naming and ordering rules as the others.
    */
   public static final AttributeKey VIEW_TYPE_TOOL_ATTR = AttributeKey.getAttributeKey("biViewTypeTool");
+  /**
+   * Every key above, once each and in the same alphabetical order. The list cannot be modified:
+   * add, remove and set throw UnsupportedOperationException. A new key belongs both in its sorted
+   * place above and in its sorted place here.
+   */
+  public static final List ALL_ATTRS = Collections.unmodifiableList(Arrays.asList(new AttributeKey[]
+  {
+    ADVANCED_ROTATE_ATTR,
+    BORDER_SECTION_ATTR,
+    CONDITIONAL_FORMATS_ATTR,
+    CONDITION_SECTION_ATTR,
+    CROSSTAB_ATTR,
+    CROSSTAB_GENERAL_SECTION_ATTR,
+    CROSSTAB_OPTIONS_ATTR,
+    CROSSTAB_WIZARD_ATTR,
+    DATAVIEW_LAYOUT_ATTR,
+    DATAVIEW_OPTIONS_ATTR,
+    DATE_SECTION_ATTR,
+    DRILL_OPTIONS_ATTR,
+    EXPORT_OPTIONS_ATTR,
+    FIND_MEMBER_ATTR,
+    FONT_SECTION_ATTR,
+    FORMATCELLS_ATTR,
+    FORMATNAME_SECTION_ATTR,
+    FORMATPAGE_ATTR,
+    FORMAT_CUSTOMIZER_ATTR,
+    FORMAT_TOOL_ATTR,
+    GRAPH_ATTR,
+    GRAPH_GENERAL_SECTION_ATTR,
+    GRAPH_SERIES_SECTION_ATTR,
+    GRAPH_SIZE_SECTION_ATTR,
+    GRAPH_TITLES_SECTION_ATTR,
+    GRAPH_TOOL_ATTR,
+    GRAPH_TYPE_ATTR,
+    GRAPH_WIZARD_ATTR,
+    GRAPH_XAXISLABELS_SECTION_ATTR,
+    GRAPH_YAXISSCALE_SECTION_ATTR,
+    GRIDVIEW_TITLES_SECTION_ATTR,
+    HEADER_FORMATS_ATTR,
+    INFORMATION_PAGE_ATTR,
+    INMEMORY_ATTR,
+    NUMBER_DIALOG_ATTR,
+    NUMBER_SECTION_ATTR,
+    PAGE_ITEM_LOV_ATTR,
+    PRINTER_FRIENDLY_VIEW_ATTR,
+    PRINT_OPTIONS_ATTR,
+    RENDERMAP_ATTR,
+    ROTATE_TOOL_ATTR,
+    SELECTIONS_SECTION_ATTR,
+    STOPLIGHT_FORMATS_ATTR,
+    STOPLIGHT_TOOL_ATTR,
+    TABLE_ATTR,
+    TABLE_GENERAL_SECTION_ATTR,
+    TABLE_OPTIONS_ATTR,
+    TABLE_SORT_PAGE_ATTR,
+    TABLE_WIZARD_ATTR,
+    VIEW_SORT_TOOL_ATTR,
+    VIEW_TOOLBAR_ATTR,
+    VIEW_TYPE_TOOL_ATTR
+  }));
 }
